The reader's main menu can be opened from the action button or from the label next to it, but the chrome tests treat the two unevenly. Menu items are only ever picked after opening with the button, and back is only ever pressed after opening with the label. A regression in either untested combination would go unnoticed. Please have both ways of opening the menu covered for every item and for the back press. Also check that a back press which closes the menu does not bring up the closing question as well.

The sliding menu has two entrances, R.id.fab and R.id.fab_label, and each is exercised in only one situation today. pick always clicks R.id.fab before firing an item of the NavigationView, so no item is ever reached from a menu opened through the label. The back test does the reverse: it clicks only R.id.fab_label and never presses back on a menu opened with the button. Its comment says that the label opens the same menu, but the tests check only that some menu is showing, not that it behaves alike from there.

The cause is that the entrance is written into each place as a fixed id. pick takes the item and whether it belongs to the sliding menu, and has no way to be told how the menu should be opened. The walk over the items therefore cannot be asked to use the label, however its list of items is built. The missing option is the opener, so I let pick receive it and pass it down from the walk.

Clicking an entrance and requiring the menu to show is the same small step in both tests, so I put it in a helper called openMenu. It first requires the menu to be closed. Without that check, a menu left open by an earlier step would make the assertion after the click pass even if the click did nothing. The assertion after the click carries the resource entry name of the opener, so a failure says which of the two views did not work.

Take an item of the sliding menu as an example. With the present lines, pick(item, true) clicks R.id.fab, and nothing in the call can change that. With the opener passed along, pick(item, true, R.id.fab) does the same clicks as now, while pick(item, true, R.id.fab_label) clicks the label and then fires the same item by id. The requirement that the menu ends closed applies to both, because it comes after the branch and does not depend on how the menu was opened.

For items of the bottom bar the opener has no meaning, since that branch only sets selectedItemId. I considered replacing the Boolean with a nullable opener, where null would stand for the bar. That would save a parameter, but the pairs built in the walk already say true or false for each item and are explained in a comment there. Keeping the Boolean leaves that list alone, and the KDoc of pick can say that the bar ignores the opener.

I could loop over both openers inside the existing test, but I prefer two tests that share one walk. JUnit builds a new instance for each test method, so each walk gets a fresh MainActivity. In a single loop, the second walk would run on top of whatever the first had left behind, such as the bottom sheet expanded by R.id.menu_recent or the dialog shown by R.id.action_rate. A failure would then be hard to attribute to the label. Separate methods also show in their names which entrance broke.

The label's walk goes over the bar items too, although the opener does not affect them. That repeats a little work, but the sliding menu is then reached after the same sequence of steps in both tests, and the only difference between them is the view that is clicked. A second item list without the bar would need its own code and would make the two walks less comparable. The existing test keeps its name and everything it checks.

In the back test a loop is fine, because closing the menu should return the screen to where it started. For each opener, the menu is opened, back is pressed, and the menu must be closed with the activity not finishing, as is required now for the label alone. I idle the looper before the next round, so that work posted by the closing has run before the other entrance is clicked, as pick already does between items.

The comment there says that the first back press only closes the menu, but the present assertions do not establish the "only". If back closed the menu and also showed the closing question, isMenuShowing would be false and isFinishing would be false, and the test would go on. I remember the latest dialog before the loop and require the same one after each press. Comparing with assertSame rather than expecting null leaves room for a dialog shown during setup, which this test has no reason to forbid.

The part that asks before closing stays as it is and runs once after the loop, since by then the menu is closed whichever opener came last. The header comment needs adjusting, because it speaks of the action button alone and of a single menu test. What the tests should pin down is that either entrance leads each item to its screen, and that back after either one closes the menu, keeps the activity and asks nothing. I expect the app to behave this way already, as the label is probably wired to the same action as the button, but that still has to be checked by running the tests.

@@ -1,10 +1,11 @@
 /*
- * Tests the reader's chrome: the sliding main menu opened by the action button, the bottom
- * navigation bar, the back-press sequence and the bar's scroll behavior. Each test gets a fresh
- * MainActivity, and the looper is idled so work posted during setup has run. The menu test walks
- * every item of both menus through pick, which triggers the item and requires the sliding menu to
- * end closed. The test then checks where the item led: an expanded bottom sheet, the rating
- * dialog, a settings sheet, or the activity listed for it in screens.
+ * Tests the reader's chrome: the sliding main menu opened by the action button or its label, the
+ * bottom navigation bar, the back-press sequence and the bar's scroll behavior. Each test gets a
+ * fresh MainActivity, and the looper is idled so work posted during setup has run. Two tests walk
+ * every item of both menus, one for each way to open the sliding menu. They go through pick, which
+ * triggers the item and requires the sliding menu to end closed. The walk then checks where the
+ * item led: an expanded bottom sheet, the rating dialog, a settings sheet, or the activity listed
+ * for it in screens.
  */
 package com.raltetra.bible
 
@@ -23,6 +24,7 @@
 import com.raltetra.bible.widgets.ActionDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +58,23 @@
             R.id.menu_titles to TitleActivity::class.java,
             R.id.action_strongs_dict to StrongsActivity::class.java)
 
-    /** Picks an item of the main menu (opened by the action button) or of the bottom navigation. */
-    private fun pick(item: Int, inMenu: Boolean) {
+    /** Opens the closed sliding menu by a click on opener: the action button or its label. */
+    private fun openMenu(opener: Int) {
+        // A menu left open earlier would hide an opener that does nothing.
+        assertFalse(menu.isMenuShowing)
+        main.findViewById<View>(opener).performClick()
+        assertTrue(main.resources.getResourceEntryName(opener), menu.isMenuShowing)
+    }
+
+    /**
+     * Picks an item of the main menu, opened through opener, or of the bottom navigation, which is
+     * always on screen and ignores opener.
+     */
+    private fun pick(item: Int, inMenu: Boolean, opener: Int) {
         if (inMenu) {
-            // The action button opens the sliding menu, whose NavigationView items are then fired
-            // directly by id, as a tap would.
-            main.findViewById<View>(R.id.fab).performClick()
-            assertTrue(menu.isMenuShowing)
+            // Once the sliding menu is open, its NavigationView items are fired directly by id, as
+            // a tap would.
+            openMenu(opener)
             (menu.menu as NavigationView).menu.performIdentifierAction(item, 0)
         } else {
             // Setting selectedItemId calls the bar's item listener just as a tap on the item does.
@@ -75,13 +87,26 @@
 
     @Test
     fun everyItemOfTheMenusReachesItsScreen() {
+        walkMenus(R.id.fab)
+    }
+
+    @Test
+    fun everyItemReachesItsScreenWhenTheLabelOpensTheMenu() {
+        walkMenus(R.id.fab_label)
+    }
+
+    /**
+     * Picks every item of both menus, opening the sliding one through opener, and checks where each
+     * item leads. Called once per test, so that each opener is tried on a fresh activity.
+     */
+    private fun walkMenus(opener: Int) {
         val bar = main.findViewById<BottomNavigationView>(R.id.nav_bt_bar).menu
         // Pairs each item id with true when it sits in the sliding menu and false when it sits in
         // the bottom bar; bar items come first.
         val items = (0 until bar.size()).map { bar.getItem(it).itemId to false } +
                 (menu.menu as NavigationView).menu.let { m -> (0 until m.size()).map { m.getItem(it).itemId to true } }
         for ((item, inMenu) in items) {
-            pick(item, inMenu)
+            pick(item, inMenu, opener)
             when (item) {
                 R.id.menu_recent -> assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.bottomSheet!!.state)
                 R.id.action_rate -> assertTrue((ShadowDialog.getLatestDialog() as ActionDialog).isShowing)
@@ -97,13 +122,17 @@
 
     @Test
     fun backClosesTheMenuThenAsksBeforeClosing() {
-        // The label next to the action button opens the same menu.
-        main.findViewById<View>(R.id.fab_label).performClick()
-        assertTrue(menu.isMenuShowing)
-        // The first back press only closes the open menu.
-        main.onBackPressed()
-        assertFalse(menu.isMenuShowing)
-        assertFalse(main.isFinishing)
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // The label next to the action button opens the same menu. Whichever of the two was used,
+        // the first back press only closes the open menu and asks nothing yet.
+        for (opener in listOf(R.id.fab, R.id.fab_label)) {
+            openMenu(opener)
+            main.onBackPressed()
+            assertFalse(menu.isMenuShowing)
+            assertFalse(main.isFinishing)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        }
 
         // With the menu closed, back asks in a dialog: the negative button keeps the activity, the
         // positive one finishes it.
